A wave spawner can hold at most 127 linked actors. Any link past that is dropped silently in addSpawn. Those actors are never released when the wave starts, never checked by the per-actor conditions, and never switched to their release action, so a large wave quietly loses part of its crowd. Every spawner also reserves room for 127 ids even when it links only two or three. The spawner should accept any number of links and store each linked actor only once. The start, update and release behaviour for the links it already handles should stay exactly as it is today.

The spawner keeps its links as actor ids in a fixed short array of 127 entries, allocated in the constructor, with a short counter next to it. addSpawn reads the id from actor.attrs[1] and stores it only while linkedCount is below 127. Anything beyond that falls through the if, and the only warning is a comment saying so. The game probably calls addSpawn once for every level record whose field 20 names a WaveSpawner, so the number of links depends entirely on how the level is built, not on anything in this class.

A dropped link does real damage. Every other part of the spawner walks only the first linkedCount ids. That covers the startWave loop that calls setHiddenFlags on condition-0 actors, triggerSpawns with its condition switch, the awaitingCall scan in update and the release loop that sets actions 12 and 7. Take a spawner linked to 130 actors. Today indices 0 to 126 are stored, linkedCount ends at 127, and the last three actors are invisible to the spawner. They never get setHiddenFlags from it. They do not count toward the flag-512 check that decides release reason 0. In release mode 1 they are not switched to their new action. The opposite case is also wasteful: a spawner with three links still allocates 127 shorts, and on a phone-class heap that adds up across a level with several triggers.

What I want is a list that grows. The array starts small, 8 entries, and doubles with System.arraycopy whenever addSpawn finds it full. For the 130-link example the array goes 8, 16, 32, 64, 128, 256. linkedCount reaches 130, and all 130 actors take part in every loop. For the three-link example the array stays at 8 entries. System.arraycopy is part of the platform's core library, so no new import is needed.

linkedCount has to become an int. With a growing list a short counter is an odd limit to leave in place, and since the field is private nothing outside the class depends on its type. Every loop already compares an int index against it, so those comparisons do not change.

While I am in addSpawn I also want each id stored once. Every use of the list goes through Game.getActor(id), so two entries with the same id always refer to the same actor. A second entry adds nothing but a second setHiddenFlags in startWave and a second setAction on release. With the list growing it would also cost memory instead of a fixed slot. The check is a linear search over the used part of the array. It runs only while the level is being linked, and link counts are in the tens or low hundreds, so the quadratic cost at load time does not matter. A caller that registers the same actor twice today gets two entries. Afterwards it gets one. That is the only change a caller could notice, and the task states it.

I considered two simpler options. Raising the constant to a bigger fixed number moves the cliff and makes the memory waste worse. Sizing the array from a count passed in up front would need the game's loading code to count links before creating the spawner, and that code lives elsewhere and has to stay as it is. The self-growing array needs nothing from outside and keeps addSpawn's signature as it is.

The second half of the rework concerns how the list is read. Four loops repeat the same three steps: look up the id, skip null, skip actors with flag 8192. They do it in slightly different shapes. In startWave the id is first copied into a local short, while the others index spawnIds directly. Now that the array's length no longer means anything and only the first linkedCount entries are valid, I want one private lookup that takes a position and returns the live actor or null. Every loop then reads the list the same way, and any later change to how entries are stored or skipped happens in one place. The helper returns null both for a missing actor and for one with flag 8192. That matches the skip order in all four loops, because each of them checked null first and 8192 second, and neither check had any side effect.

I have to be careful that the shared lookup does not change any loop's meaning. In startWave the condition-0 filter and setHiddenFlags come after the two skips, exactly as now. In triggerSpawns the later checks stay where they are: flag 8, flag 16 unless attrs[17] is 5, and the idleOnly filter. Only the first two skips move into the helper.

The awaitingCall scan is the subtle case. Its comment says that ids which are null or flagged 8192 do not count, so a list made only of those still gives true. With the helper those entries come back null and are skipped, awaitingCall stays true, and release reason 0 still fires. I am deliberately not pruning dead ids from the list. That looks tempting now that the list is dynamic, but it would drive linkedCount toward 0, and the scan only runs when linkedCount is not 0. A wave whose spawns had all died would then never see reason 0 and would wait for a cooldown instead. Keeping every id preserves that behaviour.

In the release loop, the mode-1 branch still tests Monster and Creature separately, on the same actors as before. After the loop, the stats[28] countdown and flag 16384 are untouched. Nothing about timing moves either. init, the cooldowns in stats[25] and stats[26], and the fixed 70 in condition 3 all stay as they are. The release reasons keep their values -1, 0, 1 and 2.

Edge cases. A spawner that never receives a link keeps linkedCount at 0. The awaitingCall block is skipped, as before, and the loops run zero times. Growth only happens when linkedCount equals the array length, and the array never starts at length 0, so doubling always makes room. The index passed to the lookup always comes from a loop bounded by linkedCount, so it never reads an unused slot. The unused slots hold 0, and 0 could otherwise be mistaken for an actor id. The duplicate check also scans only up to linkedCount, for the same reason.

Comments need attention. The line in addSpawn about ids past the 127th being dropped becomes false and has to go. The field comment on spawnIds should say that only the first linkedCount entries are in use and that the array grows. The comment in update about null and 8192 ids not counting stays true as written, and the class header still describes the class correctly.

A test should pin down four things. First, link 130 distinct actors with condition 0 and confirm that startWave calls setHiddenFlags on all 130, including the last three, which today are dropped. Second, link the same actor twice and confirm that a release in mode 1 switches its action once. Third, link three actors, remove them all from the game, and check that the next update after startWave still reports releaseReason 0. Fourth, run an existing level spawner, such as the one with delay attribute 21 set to 1, through startWave and a few updates, and check that releaseReason, stats[28] and flags 16384 and 8192 follow the same sequence as before. That last case guards the unchanged behaviour for levels that already fit under the old limit.

@@ -14,10 +14,11 @@
     /**
      * Number of linked spawn ids
      */
-    private short linkedCount;
+    private int linkedCount;
     /**
      * Holds actor ids, not references; every use looks them up through Game.getActor, so removed
-     * actors come back null and are skipped.
+     * actors come back null and are skipped. Only the first linkedCount entries are in use; the
+     * array starts small and doubles whenever addSpawn finds it full.
      */
     private short [] spawnIds;
     /**
@@ -29,7 +30,8 @@
     public WaveSpawner()
     {
         super();
-        spawnIds = new short[127];
+        // Most waves link only a few actors; addSpawn grows the array when it fills up.
+        spawnIds = new short[8];
     }
 
     public final void setAttrs(short []attrsIn)
@@ -42,11 +44,55 @@
      */
     public final void addSpawn(Actor actor)
     {
-        // Ids past the 127th are dropped without notice.
+        // The list grows as needed, so no link is lost however many actors share a wave. An id
+        // that is already linked is not stored again.
         short id;
         id = actor.attrs[1];
-        if (linkedCount < 127)
-            spawnIds[linkedCount++] = id;
+        if (indexOfSpawn(id) != -1)
+            return;
+        if (linkedCount == spawnIds.length)
+        {
+            short [] grown;
+            grown = new short[spawnIds.length * 2];
+            System.arraycopy(spawnIds, 0, grown, 0, linkedCount);
+            spawnIds = grown;
+        }
+        spawnIds[linkedCount++] = id;
+    }
+    /**
+     * Finds a linked id.
+     * @param id actor id
+     * @return position in spawnIds, or -1 when the id is not linked
+     */
+    private int indexOfSpawn(short id)
+    {
+        for(int m = 0; m < linkedCount; m++)
+        {
+            if (spawnIds[m] == id)
+            {
+                return m;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Looks up the linked spawn at a position of spawnIds.
+     * @param index position below linkedCount
+     * @return the actor, or null when it is gone or already has flag 8192
+     */
+    private Actor getLiveSpawn(int index)
+    {
+        Actor actor;
+        actor = Game.getActor(spawnIds[index]);
+        if (actor == null)
+        {
+            return null;
+        }
+        if (actor.hasFlag(8192))
+        {
+            return null;
+        }
+        return actor;
     }
     public final void startWave()
     {
@@ -69,15 +115,11 @@
         Game.setMusic(music);
         
         // Release the linked actors of subtype 0
-        short id;
+        Actor actor;
         for(int m = 0; m < linkedCount; m++)
         {
-            id = spawnIds[m];
-            Actor actor;
-            actor = Game.getActor(id);
+            actor = getLiveSpawn(m);
             if (actor == null)
-                continue;
-            if (actor.hasFlag(8192))
                 continue;
             // Only condition 0 is released here; other conditions wait for triggerSpawns.
             if (actor.attrs[17] != 0)
@@ -163,12 +205,8 @@
             Actor act;
             for(int m = 0; m < linkedCount; m++)
             {
-                act = Game.getActor(spawnIds[m]);
+                act = getLiveSpawn(m);
                 if (act == null)
-                {
-                    continue;
-                }
-                if (act.hasFlag(8192))
                 {
                     continue;
                 }
@@ -196,12 +234,8 @@
             Actor act;
             for(int m = 0; m < linkedCount; m++)
             {
-                act = Game.getActor(spawnIds[m]);
+                act = getLiveSpawn(m);
                 if (act == null)
-                {
-                    continue;
-                }
-                if (act.hasFlag(8192))
                 {
                     continue;
                 }
@@ -242,12 +276,8 @@
         Actor actor;
         for(int p = 0; p < linkedCount; p++)
         {
-            actor = Game.getActor(spawnIds[p]);
+            actor = getLiveSpawn(p);
             if (actor == null)
-            {
-                continue;
-            }
-            if (actor.hasFlag(8192))
             {
                 continue;
             }
